Every row cuts the question text and the doctor's reply after a fixed three lines. Screens that want a longer reply preview cannot get one, and neither can screens that want a tighter layout. Callers should be able to choose the line limit for the question and for the reply separately. Existing screens must keep today's three-line look unless they ask for something else.

During binding, the adapter fills the two text views with `Utils.setMaxEcplise(holder.tvContent, 3, data.getContent())` and `Utils.setMaxEcplise(holder.tvReplyContent, 3, data.getReplyContent())`. The 3 is a literal in both calls. Every screen that builds this adapter therefore gets the same cut-off, and nothing outside the class can change it. The reply is probably the part a reader cares about most on an answers list, so a fixed three lines is a real limit on how the adapter can be used.

I want two instance fields, one for the question limit and one for the reply limit. Both start from a single default constant of 3, and onBindViewHolder passes the fields to `setMaxEcplise` in place of the literal. A public setter takes both values at once and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new limits. Without that call, only newly bound rows would change. I also considered a constructor parameter. The fragment builds the adapter with `new DoctorResponseAdapter(getActivity(), new ArrayList<...>())`, so a new parameter would mean an overload. A setter matches how `setOnItemClickListener` already works here, and it lets a screen change the limits later, for example after toggling an expanded mode. I keep one setter for both values, not two, so one change costs one rebind.

Values below 1 make no sense as a line limit. What `setMaxEcplise` would do with 0 or a negative number is probably undefined, so the setter throws `IllegalArgumentException` before it touches either field. That keeps the adapter's state consistent if the call fails. Callers that never call the setter see no difference. The fields start at the default of 3, so the fragment that calls `clearData` and `addData` gets exactly the same rows as now. The constant is declared before the fields that use it, so the initialisation order is plain.

Take an entry whose reply runs to ten lines and whose question runs to two. Today the reply is cut after three lines with an ellipsis, and the question shows whole. After `setMaxLines(3, 6)`, the question still shows whole and the reply shows six lines before the ellipsis. With the defaults untouched, both texts still use a limit of 3, the same as before. `setMaxLines(0, 4)` throws, and both limits stay at their earlier values.

A test should check three things. First, without a setter call, both `setMaxEcplise` calls receive 3. Second, after `setMaxLines(2, 5)`, the question view is bound with 2 and the reply view with 5. Third, a non-positive value for either argument throws and leaves both limits unchanged. It should also confirm that the setter triggers a data-set-changed notification, so visible rows update without the caller refreshing the list itself.

@@ -56,6 +56,32 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Line limit used for both the question and the reply text until a caller sets another.
+     */
+    private static final int DEFAULT_MAX_LINES = 3;
+    /**
+     * How many lines of the question text show before it is cut off with an ellipsis.
+     */
+    private int contentMaxLines = DEFAULT_MAX_LINES;
+    /**
+     * How many lines of the reply text show before it is cut off with an ellipsis.
+     */
+    private int replyMaxLines = DEFAULT_MAX_LINES;
+
+    /**
+     * Sets the line limits of the question and reply texts and rebinds every row so rows already
+     * shown pick them up. Both limits must be at least 1.
+     */
+    public void setMaxLines(int contentLines, int replyLines) {
+        if (contentLines < 1 || replyLines < 1) {
+            throw new IllegalArgumentException("max lines must be at least 1");
+        }
+        contentMaxLines = contentLines;
+        replyMaxLines = replyLines;
+        notifyDataSetChanged();
+    }
+
     public DoctorResponseAdapter(Context context, List<DoctorAnswerListResponse.Data> datas) {
         this.context = context;
         this.datas = datas;
@@ -99,8 +125,8 @@
         holder.tvAge.setText(String.format(context.getString(R.string.age), data.getAge()));
         holder.tvTime.setText(data.getCreateTime());
         holder.tvName.setText(data.getName());
-        Utils.setMaxEcplise(holder.tvContent, 3, data.getContent());
-        Utils.setMaxEcplise(holder.tvReplyContent, 3, data.getReplyContent());
+        Utils.setMaxEcplise(holder.tvContent, contentMaxLines, data.getContent());
+        Utils.setMaxEcplise(holder.tvReplyContent, replyMaxLines, data.getReplyContent());
         // Select status 0 hides both the status icon and the counts block. Any other value, e.g.
         // 1, shows the icon and fills the used and read texts from the support and read numbers.
         holder.ivStatus.setVisibility(data.getSelectStatus() == 0 ? View.GONE : View.VISIBLE);
